The heart-rate screen takes the entity's bpm_array apart twice, once for the max, min and average labels and once for the chart. The rules for what an hour:minute:bpm entry is and what counts as no data are written out in both places, so a change to one can easily miss the other. Please have the format and the no-data rule understood in one place that labels and chart share. Labels and plot must stay as they are for valid data and for no data. An entry with an unreadable hour or minute may now fail before the labels change.

The stored heart-rate data is a single string, a comma-separated list of hour:minute:bpm entries. The label code splits it on commas, splits each piece on colons and parses the third field. The chart code does the same two splits and parses all three fields. Nothing connects the two, so the knowledge that bpm sits at index 2 lives in two loops, and only one of them has a comment explaining the layout.

The no-data rule is duplicated as well, in opposite forms. The labels bail out when the entity is null or its bpm_array has length 0, and the chart goes ahead when the entity is not null and the length is greater than 0. These are exact negations today, but a reader has to check that by hand. If somebody widened one of them, the labels could show dashes while the chart plots something, or the reverse.

I want one small type that represents a single entry and knows how to read itself from text. HrmReading holds hour, minute and bpm as final ints, its constructor does the colon split, and a static parse method turns an entity into a list in the order of the string. Next to it, hasEntries states the no-data rule once, and parse relies on it, so parse returns an empty list for a null entity or an empty string.

A smaller alternative is a helper that only returns the split string array. That would remove the comma split but leave both loops indexing into colon-separated fields, which is the more fragile half. Another option is to parse once in the fragment and hand the list to the chart. The chart is updated with an HrmIntervalEntity, though, and BpFragment and Spo2Fragment both have chart classes that extend HrmChart, so changing what it accepts would reach beyond this screen. The string is therefore still walked twice per refresh. The gain is one definition of the format, not fewer passes.

HrmReading should not filter anything. The labels leave readings under 30 out of max, min and average, and the chart has to place every entry at its minute. Whatever either side does with low values is its own decision, and a shared parser that dropped them would quietly take points away from the plot. So parse returns every entry, and each loop keeps a local bpm variable so the logic that follows reads just as it does now.

Take "8:00:72,8:05:25,8:10:90". At present the label loop pulls 72, 25 and 90 out of the third fields, skips 25, and ends with max 90, min 72 and average 81. With the shared parser it receives three readings whose bpm values are 72, 25 and 90 in that order, so the same skip gives the same three numbers. The chart computes x positions 480, 485 and 490 from the hours and minutes now, and it gets those same pairs from reading.hour and reading.minute afterwards.

For a null entity, the labels currently return early after setting dashes. I can drop that guard entirely: parse gives an empty list, the loop body never runs, count stays 0, and the branch that already handles a zero count calls clearHrmInfo. The outcome is the same dashes by one route instead of two. The comment in that branch says it is reached when every entry was under 30, which would no longer be the full story, so it has to mention the no-data case too.

The chart cannot lose its guard in the same way, because it picks between two different drawings. It asks hasEntries rather than testing whether the parsed list is empty, and the distinction matters for one odd input. A string holding only "," has length 1, but Java's split drops trailing empty strings and yields no pieces at all. Today the chart treats that as data and adds the two alarm-line points, while the labels end up as dashes. Testing the string through hasEntries keeps both of those results, whereas testing the list would send the chart down its no-data path.

Malformed entries deserve a careful look. The label loop never reads the hour or minute today, so "x:00:72" gets through the labels and only throws NumberFormatException once the chart reaches it. With a shared parser the constructor reads the hour first, so the exception comes while the labels are being computed, before any text is set. The update still fails for such an entry, only sooner. An entry such as "8:00" still fails with an ArrayIndexOutOfBoundsException when the third field is read. I see no reason to tolerate bad entries here, since that would be a separate decision about behaviour.

The class can be private and static inside the fragment. The nested chart can still use it, since nested classes share private access, and the chart subclasses in the other fragments do not gain a new inherited member. updateMyTodayHrmData, which DashBoardFragment calls, keeps its signature, as does the setSeriesData method that BpFragment relies on. The only new imports are ArrayList and List, and the header comment, which describes the string being parsed separately for labels and plot, needs to name HrmReading instead.

I considered merging the max and min tracking of the two loops while I am here. They look alike, but the labels apply their own cut-off for low readings, and the chart's maximum is compared with every bpm before any filter. Folding them together would need a parameter or a flag to preserve that difference, which would cost more clarity than it saves. Sharing the parsing alone is the clean line.

A test should pin the label results for the three-entry example above, dashes for a null entity, for an empty string and for a string whose readings are all under 30. On the chart side it should check that "13:45:88" lands at x = 825 and that the alarm line keeps its two points. The "," input is worth a case as well, because it is the one place where an empty list and an empty string are not the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's heart-rate readings as max, min and average labels and as a line chart across the
- * 24 hours. updateMyTodayHrmData is the entry point. It parses the entity's bpm_array, a
- * comma-separated list of hour:minute:bpm entries, once for the labels and again inside HrmChart
- * for the plot. The chart is created in onViewCreated, so updates must come after the view exists.
+ * 24 hours. updateMyTodayHrmData is the entry point. HrmReading parses the entity's bpm_array, a
+ * comma-separated list of hour:minute:bpm entries, for both the labels and the plot in HrmChart.
+ * The chart is created in onViewCreated, so updates must come after the view exists.
  * HrmChart puts readings into a below-alarm series, an at-or-above-alarm series and a dashed line
  * at the alarm value from HrmConfig, then fits the Y axis around them.
  */
@@ -29,6 +29,8 @@
 import com.jaltatec.blesports.hband.setting.device.HrmConfig;
 import com.jaltatec.library.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
@@ -108,23 +110,14 @@
     }
 
     private void updateInfo(HrmIntervalEntity hrmIntervalEntity) {
-        if (hrmIntervalEntity == null || hrmIntervalEntity.getBpm_array().length() == 0) {
-            clearHrmInfo();
-            return;
-        }
-
         // min starts far above any real reading so the first kept value replaces it; max starts at
         // 0 for the same reason.
         int max = 0;
         int min = 1000;
         int total = 0;
         int count = 0;
-        String bpmArray = hrmIntervalEntity.getBpm_array();
-        String hrmValues[] = bpmArray.split(",");
-        for (int i = 0; i < hrmValues.length; ++i) {
-            // each entry is "hour:minute:bpm"
-            String[] array = hrmValues[i].split(":");
-            int bpm = Integer.parseInt(array[2]);
+        for (HrmReading reading : HrmReading.parse(hrmIntervalEntity)) {
+            int bpm = reading.bpm;
             // Readings under 30 are left out of max, min and average. Example:
             // "8:00:72,8:05:25,8:10:90" keeps 72 and 90, giving max 90, min 72 and average 162 / 2
             // = 81.
@@ -146,7 +139,7 @@
             // Integer division truncates: readings 72 and 91 give 81, not 81.5.
             avgBpmTv.setText(total / count + "");
         } else {
-            // Reached when every entry was under 30.
+            // Reached when there is no data or every entry was under 30.
             clearHrmInfo();
         }
     }
@@ -156,6 +149,43 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * One "hour:minute:bpm" entry of an entity's bpm_array.
+     */
+    private static class HrmReading {
+        final int hour;
+        final int minute;
+        final int bpm;
+
+        private HrmReading(String entry) {
+            String[] fields = entry.split(":");
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+            bpm = Integer.parseInt(fields[2]);
+        }
+
+        /**
+         * False for a null entity or an empty bpm_array, which both count as no data.
+         */
+        static boolean hasEntries(HrmIntervalEntity entity) {
+            return entity != null && entity.getBpm_array().length() > 0;
+        }
+
+        /**
+         * Returns every reading in bpm_array order, low ones included. The list is empty when
+         * there is no data.
+         */
+        static List<HrmReading> parse(HrmIntervalEntity entity) {
+            List<HrmReading> readings = new ArrayList<>();
+            if (hasEntries(entity)) {
+                for (String entry : entity.getBpm_array().split(",")) {
+                    readings.add(new HrmReading(entry));
+                }
+            }
+            return readings;
+        }
     }
 
     /**
@@ -206,24 +236,19 @@
 
         // build from data by youself
         protected void setSeriesData(HrmIntervalEntity data) {
-            if (data != null && data.getBpm_array().length() > 0) {
+            if (HrmReading.hasEntries(data)) {
                 final int hrmAlarmValue = HrmConfig.getHrmAlarmValue();
                 // The alarm line is two points, at minute 0 and at getXIndex(24) = 1440, so the
                 // dashed series spans the whole X range.
                 getXYSeries(2).add(0, hrmAlarmValue);
                 getXYSeries(2).add(getXIndex(24), hrmAlarmValue);
 
-                String bpmArray = data.getBpm_array();
-                String hrmValues[] = bpmArray.split(",");
                 int maxBpm = 0;
                 int minBpm = 1000;
-                for (int i = 0; i < hrmValues.length; ++i) {
-                    String[] array = hrmValues[i].split(":");
-                    int hour = Integer.parseInt(array[0]);
-                    int minute = Integer.parseInt(array[1]);
-                    int bpm = Integer.parseInt(array[2]);
+                for (HrmReading reading : HrmReading.parse(data)) {
+                    int bpm = reading.bpm;
                     // Example: the entry "13:45:88" lands at x = 13 * 60 + 45 = 825.
-                    int xIndex = getXIndex(hour, minute);
+                    int xIndex = getXIndex(reading.hour, reading.minute);
                     if (maxBpm < bpm) {
                         maxBpm = bpm;
                     }
